If copying a chunk into the capture buffer fails, for example when the buffer runs out of memory on a large response, the reader swallows the failure and keeps going. Later reports then hand the listener text with that chunk missing, as if it were complete. A failed capture should stop capturing and reporting for good, so the listener never receives a gapped string. The caller's reads must keep working unchanged.

In `read(char[], int, int)` the copy into `buffer` and the listener call sit in one try block that catches `Throwable` and ignores it. That keeps the caller's `n` intact, which is right. But it treats a failed `buffer.write` like a failed listener call. The `CharArrayWriter` only grows and is never cleared, so a failing write is most likely an `OutOfMemoryError` while it grows. When that happens, the chunk just read never reaches the buffer, and nothing records that it went missing. On the next read the copy may succeed again. A short read or a closing brace then calls `listener.onString(buffer.toString())` with text that has a hole in the middle. For JSON, which the brace check suggests the caller expects, that is worse than receiving nothing. The listener gets broken text presented as the whole stream.

Here is a concrete case. The first call asks for 8192 characters and gets 300, so the listener receives those 300. The next call gets 8192, and growing the buffer throws, so nothing is reported. The call after that gets 100, a short read, so the listener receives 400 characters with the middle 8192 missing. With the new handling, the throw on the second call marks capturing as failed. The third call still returns 100 to the caller, but it neither buffers nor reports.

I keep the two failure kinds apart. A buffer failure is permanent for this stream, because the gap can never be filled. I set a `captureFailed` flag and call `buffer.reset()` so the partial text is not kept around as if it were usable. Every later call then just returns `n` from the wrapped reader. A listener failure stays as it is: swallowed per call, with capturing continuing, because the buffered text is still correct. I considered adding a failure callback to `Listener`. Callers implement it as an anonymous class, though, so a new abstract method would break them, and a default method would depend on desugaring support. Stopping quietly is the contract the file already promises: errors from the buffer or the listener never reach the reader's caller.

Edge cases: with no wrapped reader, the code still returns 0 and reports nothing. `n == -1` after a failure also reports nothing, so an end-of-stream report cannot deliver the gapped text either. The catch returns `n` directly, so the caller sees exactly what the wrapped reader produced. Comments have to be updated to match. The field comment can no longer say the buffer is never cleared. The class header must say that reports stop once capturing fails. The old comment in the try block mentioned buffer errors, and now it covers only listener errors.

A test should wrap a reader around a `Writer`-backed buffer that throws on the second write, or simulate that with a subclass. It should check that the listener never sees text after the failure and that every `read` still returns the wrapped reader's counts. A second test should have the listener throw once and check that the next report still carries the full text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Reader and copies every character read through read(char[], int, int) into an internal
  * buffer. Whenever a read looks like the end of the input, it passes the accumulated text to a
- * listener. The other Reader methods go straight to the wrapped reader when there is one.
+ * listener. If a chunk cannot be copied into the buffer, capturing and reporting stop for good so
+ * the listener never sees text with a gap in it. The other Reader methods go straight to the
+ * wrapped reader when there is one.
  * Characters read through the single-char, one-array and CharBuffer overloads therefore bypass the
  * buffer.
  */
@@ -18,10 +20,15 @@
 public class StringCapturingReader extends Reader {
 
     /**
-     * Grows for the life of the reader and is never cleared, so each listener call receives all
-     * text captured so far, not just the latest chunk.
+     * Grows for the life of the reader and is cleared only when capturing fails, so each listener
+     * call receives all text captured so far, not just the latest chunk.
      */
     private final CharArrayWriter buffer;
+    /**
+     * Set once a chunk could not be copied into the buffer; from then on nothing is captured or
+     * reported.
+     */
+    private boolean captureFailed;
     private final Reader wrapped;
     private Listener listener;
 
@@ -41,11 +48,22 @@
         int n = 0;
         if (wrapped != null) {
             n = wrapped.read(cbuf, off, len);
-            // Errors from the buffer or the listener are swallowed so the caller still gets n.
+            // After a failed capture the buffered text has a gap, so it is neither extended nor
+            // reported again; the caller still gets n.
+            if (captureFailed) {
+                return n;
+            }
             try {
                 if (n > 0) {
                     buffer.write(cbuf, off, n);
                 }
+            } catch (Throwable t) {
+                captureFailed = true;
+                buffer.reset();
+                return n;
+            }
+            // Errors from the listener are swallowed so the caller still gets n.
+            try {
                 // report everything read so far once the input seems complete
                 boolean endWithBrace = cbuf.length > 0 && n > 0 && cbuf[off + n - 1] == '}';
                 // A report fires at end of stream, on a short read or when the chunk ends in '}'.
